The choice of which notifications a loader covers is written out twice, once for the kind that hands back a query to observe and once for the kind that reads results. Nothing ties the two together, so a later change to the condition can reach one and miss the other, and a screen could then observe a different set from the one it reads. Restructure the loader so that this condition is decided in a single place for every kind. Results, call order and null-argument messages must stay exactly as they are for existing callers.

The invoke method serves two jobs, selected by kind. Kind 0 casts its argument to a Realm, starts a query over Notification2 with r0, adds an equality condition on "czyNieWymagaAutoryzacji" if the captured flag is TRUE, and returns the query. Every other kind does the same cast, the same r0 call and the same conditional d call, then goes on to call p with "data" and 2 and to obtain results through g. The opening steps are identical apart from the local names and the text given to the null check.

That repetition is the weakness. Both jobs are about the same notifications, and a caller that observes changes and then reads probably relies on the two agreeing. Today they agree only because two copies of one if statement happen to match. The explanation of how a null flag behaves sits beside the kind 0 copy alone, so someone working in the default branch does not even find the rule stated there. If the condition grows, nothing makes the second copy follow the first.

I want one private method, notificationQuery, that takes the Realm, starts the query, applies the condition and returns the query. Kind 0 then returns its result directly, and the default branch keeps it as readQuery and carries on. The method can read $czyWszystkie from the instance, so the local bool at the top of invoke has no remaining use and goes. Passing the flag in as a parameter would also work, but it would let two call sites supply different values, which is the kind of divergence I am trying to rule out.

Another route is to build the query once above the switch and let both branches share a local. I prefer not to, because the two null checks carry different names, "$this$obserwujZmiany" and "$this$odczytaj", and each has to run before r0 touches the Realm. Hoisting the query would mean choosing the right name before the switch or losing the distinction. Keeping the cast and the check in each branch leaves a null argument failing at the same point with the same parameter name. Merging the two kinds completely is not an option either, since one returns a RealmQuery and the other goes on to produce results.

Take kind 0 with a TRUE flag. Under the present lines the branch calls r0, then d with "czyNieWymagaAutoryzacji" and TRUE, and returns the query. Under the new lines the same two calls happen inside notificationQuery, and the branch returns what it gets back. Now take kind 1 with a null flag. Today areEqual against Boolean.TRUE is false, d is skipped, and p and g follow on the bare query. Afterwards the comparison gives the same answer in the shared method, d is skipped again, and p and g still run on that query in that order. A FALSE flag behaves like null in both versions.

The one thing that must not drift into the shared method is the p call. It belongs to reading only, and kind 0 returns its query without it; moving it would alter what observers receive. I am putting a short comment at that spot to say so, because once the common part is gathered up it becomes tempting to gather this too. The class comment also needs a small update so that it points at the shared method for the condition, and the remark about null and FALSE moves along with the comparison it describes.

A test should run kind 0 and kind 1 with TRUE, FALSE and null, and check that d is called exactly once for TRUE and never otherwise. It should also check that kind 0 never reaches p or g, that kind 1 calls p before g, and that a null argument is rejected under each branch's own parameter name. The constructor and the public fields keep their shape, so code that creates a NotificationLoader needs no adjustment.

@@ -2,8 +2,8 @@
  * One Function1 class covering two Realm queries over Notification2, selected by kind. Kind 0
  * returns the RealmQuery itself to the caller. Any other kind also calls p with "data" and 2,
  * obtains results through g, and maps each result through ViewBindingAdapters.toModel into an
- * ArrayList. Both kinds add the "czyNieWymagaAutoryzacji" equality condition only when the
- * captured Boolean is TRUE.
+ * ArrayList. Both kinds start from the query built by notificationQuery, the one place that adds
+ * the "czyNieWymagaAutoryzacji" equality condition, and only when the captured Boolean is TRUE.
  */
 package app.data.notifications;
 
@@ -21,25 +21,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        Boolean bool = this.$czyWszystkie;
         switch (this.kind) {
             case 0:
                 Realm obserwujZmiany = (Realm) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obserwujZmiany, "$this$obserwujZmiany");
-                RealmQuery query = obserwujZmiany.r0(Notification2.class);
-                // areEqual against Boolean.TRUE treats null and FALSE alike, so a null flag leaves
-                // the query without the extra condition.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    query.d("czyNieWymagaAutoryzacji", Boolean.TRUE);
-                }
-                return query;
+                return notificationQuery(obserwujZmiany);
             default:
                 Realm odczytaj = (Realm) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(odczytaj, "$this$odczytaj");
-                RealmQuery readQuery = odczytaj.r0(Notification2.class);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    readQuery.d("czyNieWymagaAutoryzacji", Boolean.TRUE);
-                }
+                RealmQuery readQuery = notificationQuery(odczytaj);
+                // The p call belongs to reading only: kind 0 returns its query without it, so it
+                // stays here and not in notificationQuery.
                 readQuery.p("data", 2);
                 d1_2 results = readQuery.g();
                 // collectionSizeOrDefault uses the size of the results when they form a
@@ -55,6 +47,21 @@
         }
     }
 
+    /**
+     * Builds the Notification2 query that every kind starts from. The condition is decided here
+     * only, so the query returned for observing and the one used for reading always begin with
+     * the same selection.
+     */
+    private RealmQuery notificationQuery(Realm realm) {
+        RealmQuery query = realm.r0(Notification2.class);
+        // areEqual against Boolean.TRUE treats null and FALSE alike, so a null flag leaves
+        // the query without the extra condition.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.$czyWszystkie, Boolean.TRUE)) {
+            query.d("czyNieWymagaAutoryzacji", Boolean.TRUE);
+        }
+        return query;
+    }
+
     public NotificationLoader(int kind, Boolean bool) {
         super(1);
         this.kind = kind;
